Encrypted text always comes back as wrapped Base64: broken into lines, ended by a newline, and free to contain +, / and =. That is awkward wherever the text has to sit on one line, such as a header value, or inside a URL, and each caller has to clean it up and undo that before decrypting. Let users of the cipher choose between today's wrapped text, the same text on a single line, and a URL-safe single line without padding. Decrypting with the same choice must read the text back. Anyone who chooses nothing must get exactly today's output.

The last step of encrypt hands the cipher bytes to Base64.encodeToString with Base64.DEFAULT, and decrypt starts from Base64.decode with the same constant. DEFAULT means the standard alphabet, padding with =, a line break after every 76 characters and a newline at the very end. The constant is fixed in both methods, so nobody who uses the class has a say in how the text is laid out. The cipher work itself has nothing to do with it; only those two calls decide.

A short value shows the effect. "1234567890" is ten bytes, which padding fills to one block of 16, and 16 bytes make 24 Base64 characters ending in ==. Today encrypt returns 25 characters, because the newline follows. A 60-byte value pads to 64 bytes, which is 88 characters, and comes back as 90: a line of 76, a newline, a line of 12 and another newline. With the single-line choice the same two values give 24 and 88 characters. With the URL-safe choice they give 22 and 86, as the two = signs go as well.

The settings of this class are public fields, key and iv, that are filled in before a call, so the layout becomes one more field, textForm, of a small nested enum. The alternative that suggests itself is a public int holding raw Base64 flags. I decide against it because it accepts any number, including combinations that make no sense here, and it makes every user know the flag constants. Two booleans for wrapping and alphabet would be little better, since URL-safe text with line breaks in it serves nobody. Three named forms cover the real uses.

Each enum constant carries its own flags: WRAPPED has Base64.DEFAULT, SINGLE_LINE has NO_WRAP, and URL_SAFE combines URL_SAFE, NO_WRAP and NO_PADDING. I drop the padding in the last one because = has a meaning of its own in a query string and would need escaping again. The decoder treats trailing padding as optional, so decrypt can still read such text. Both methods then pass textForm.flags, and there is no switch to keep in step when reading and writing.

The decoding side must follow the setting, not only the encoding side. The wrapped and single-line forms share an alphabet and the decoder skips line breaks, so either setting reads the other's text. The URL-safe alphabet is different: text holding - or _ does not decode properly under DEFAULT, and text holding + or / does not under URL_SAFE. Such a mismatch ordinarily ends in the catch block and gives null, like any other failure there. I put that in a comment next to the decode call, because it is the one way to misuse the option.

The field starts as WRAPPED, whose flags are exactly the constant used now, so the default output stays the same to the last newline. That matters because ApiClient puts the result of encrypt on the shared instance into a form field named data, and the receiving end probably relies on what it gets today. The setting belongs to the object, so changing it on the shared instance would change that request too. Code that wants another form should create its own AesCipher and set key and iv on it, and the field's comment says so.

The header comment describes the output only as Base64 text, so it gains a sentence on the new field and its default. The remark in encrypt that DEFAULT wraps the output and ends it with a newline would no longer hold for every case, so it now ties that behaviour to the wrapped form. No new import is needed, since Base64 is already used here.

Tests should pin the default first: an untouched object returns the same string as encoding the cipher bytes with Base64.DEFAULT. After that, a 60-byte value should come back without any newline in the single-line form, and without +, / or = in the URL-safe form, and each form should survive encrypt followed by decrypt. One more case should read wrapped text with the single-line setting. Since Base64 comes from Android, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS7 padding and returns Base64 text, and decrypt
  * reverses that. Both methods build a fresh Cipher from the shared key and iv fields, so those
- * must be set before either call.
+ * must be set before either call. The textForm field picks the layout of the Base64 text for both
+ * methods and starts as wrapped lines.
  */
 package com.garsavel.kpos.utils;
 
@@ -29,6 +30,37 @@
      * Must give 16 bytes, the AES block size, because CBC needs an IV of exactly one block.
      */
     public String iv = "";
+    /**
+     * Layout of the Base64 text that encrypt returns and decrypt expects. It applies to every user
+     * of this object, so code that needs another form than the shared instance should create its
+     * own AesCipher.
+     */
+    public TextForm textForm = TextForm.WRAPPED;
+
+    /**
+     * The layouts of Base64 text to choose from.
+     */
+    public enum TextForm {
+        /**
+         * Standard alphabet, broken into lines, with a newline at the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+        /**
+         * Standard alphabet on one line, without any newline.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /**
+         * One line with - and _ in place of + and /, and without = at the end.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TextForm(int flags) {
+            this.flags = flags;
+        }
+    }
+
     public static AesCipher instance;
 
     /**
@@ -41,8 +73,8 @@
         IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(value.getBytes("utf-8"));
-        // Base64.DEFAULT wraps the output into lines and ends it with a newline.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // Only TextForm.WRAPPED breaks the output into lines and ends it with a newline.
+        return Base64.encodeToString(encrypted, textForm.flags);
     }
 
     /**
@@ -56,7 +88,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decryptedData = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+            // WRAPPED and SINGLE_LINE can read each other's text, but URL_SAFE uses another
+            // alphabet, so its text needs the same setting here as in encrypt.
+            byte[] decryptedData = cipher.doFinal(Base64.decode(str, textForm.flags));
             origin= new String(decryptedData, "utf-8");
         } catch (Exception e) {
             // Any failure yields null instead of an exception, for example malformed Base64 input,
